In the choice dialog, pressing OK when no entry is selected closes the window as a confirmed choice, yet the caller receives -1, the same value as for a cancel. With an empty list the user sees a blank combo box and no explanation.

OK should only close the dialog when a real entry is selected. Otherwise it should stay open, give an audible cue and show a short reason that goes away once another entry is picked. An empty list should say so from the start, with its combo box disabled. Confirmed choices and cancelling must give callers what they give now.

The weak spot is onOk. It calls setCancelled(false) first, then copies choiceBox.getSelectedIndex() into selectedIndex, then hides the dialog, and it never looks at the value in between. The comment beside it even admits that the result may be -1 if the combo has no selection. Since selectedIndex also starts at -1 and a cancelled dialog leaves it there, a caller cannot tell a confirmed nothing from a cancel. Worse, the user pressed OK, saw the window close normally, and has no hint that nothing was chosen.

The missing selection can arise in two ways. The plain one is an empty choices array: the combo box has no elements, so getSelectedIndex() can only return -1. The rarer one is a null element in the array. JComboBox preselects the first element of a non-empty array, and getSelectedIndex() skips null elements when it searches for the selected object, so a selected null also reports -1. For an ordinary list of strings the first entry is preselected, and nothing about that path needs to change.

I want onOk to read the index into a local first and accept it only when it is zero or more. If it is negative, the method beeps, makes sure a message is on screen and returns before it touches the cancelled state or selectedIndex. Checking before setCancelled(false) matters, because otherwise a refused OK followed by some other way of closing could leave the dialog marked as confirmed. The user then either picks a usable entry or cancels.

The message belongs inside the dialog, under the combo box. A JOptionPane would work too, but it would stack a second modal window on the first just to say one sentence, and it could not explain the empty list before the user tries OK. Throwing an exception from onOk is no better: it would surface in event handling rather than reach the user. Rejecting an empty array up front would break callers who pass one today and are content with -1, so I leave that input allowed.

The panel gets one more row. Today the label, combo box and empty label take rows 0, 1 and 2; with the message between combo box and filler, the filler moves to 3, and the comment about y has to say so. The message label starts with a single space rather than an empty string so that its line has height from the beginning. I expect the width to be fine for a short sentence, but a dialog with very short entries is worth a look on screen, as a JLabel cuts off text that does not fit.

For an empty list I set the message immediately and disable the combo box, because there is nothing to open. In that case onOk must not replace the message with the one about selecting an entry, which would be advice nobody can follow, so it only sets that text when choices has elements. An action listener on the combo box blanks the message when the user picks something. A disabled combo box gives the user no way to trigger it, so the empty-list message stays. The message field also needs to be declared without an initializer, like choiceBox, since the base constructor probably drives part of the setup and an initializer would run after it.

Take choices {"Red", "Blue"} with Blue selected: OK stores 1 and hides the dialog, both now and afterwards. Take an empty array: at present OK marks the dialog as not cancelled, stores -1 and hides it. With the check, the dialog opens showing "There are no entries to choose from.", OK only beeps, and after a cancel selectedIndex is still -1. With {null, "Blue"}, OK on the initial state shows "Please select an entry.", and picking Blue clears it and lets OK store 1.

A test should pin down that onOk with no selection neither hides the dialog nor changes the cancelled state, that the two messages appear in their own cases, and that a normal selection still stores its index. The class comment needs to follow as well, since it explains -1 only through cancelling and should now state that a confirmed dialog always carries a real entry.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog with a prompt label above a combo box of strings and reports which entry
  * the user confirmed. showChoice builds the window, opens it, and then reads the index that onOk
- * stored. A cancelled dialog never overwrites the initial value, so the caller gets -1 in that
- * case.
+ * stored. onOk accepts only a real selection; without one the dialog stays open and says why. A
+ * cancelled dialog never overwrites the initial value, so the caller gets -1 in that case and
+ * never for a confirmed dialog.
  */
 package app.bot;
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -23,8 +26,13 @@
   
   //Attributes ==================================================
   
+  private static final String NO_MESSAGE = " ";
+  private static final String NOTHING_TO_CHOOSE = "There are no entries to choose from.";
+  private static final String NOTHING_SELECTED = "Please select an entry.";
+
   private int selectedIndex = -1;
   private JComboBox choiceBox;
+  private JLabel messageLabel;
   private String prompt;
   private String[] choices;
 
@@ -49,12 +57,27 @@
     JLabel choiceLabel = new JLabel(prompt);
     choiceBox = new JComboBox<>(choices);
     
-    // y is post-incremented after each add, so the label, the combo box and the empty label
-    // receive 0, 1 and 2.
+    // The blank text reserves a line, so a later message does not need a taller window.
+    messageLabel = new JLabel(NO_MESSAGE);
+    if (choices.length == 0) {
+      // An empty list can only be cancelled, so say so before the user tries OK.
+      choiceBox.setEnabled(false);
+      messageLabel.setText(NOTHING_TO_CHOOSE);
+    }
+    choiceBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        messageLabel.setText(NO_MESSAGE);
+      }
+    });
+
+    // y is post-incremented after each add, so the label, the combo box, the message and the
+    // empty label receive 0, 1, 2 and 3.
     int y = 0;
 
     GridBagHelper.add(panel, choiceLabel, 0, y++, true, false);
     GridBagHelper.add(panel, choiceBox, 0, y++, true, false);
+    GridBagHelper.add(panel, messageLabel, 0, y++, true, false);
     GridBagHelper.add(panel, new JLabel(), 0, y++, true, true);
     
     return panel;
@@ -64,10 +87,19 @@
 
   @Override
   protected void onOk() {
+    int index = choiceBox.getSelectedIndex();
+    if (index < 0) {
+      // Nothing to confirm: stay open. An empty list already shows its own message.
+      if (choices.length > 0) {
+        messageLabel.setText(NOTHING_SELECTED);
+      }
+      choiceBox.getToolkit().beep();
+      return;
+    }
+
     setCancelled(false);
-    // Read only on OK, so showChoice sees the index of the confirmed entry, or -1 if the combo has
-    // no selection.
-    selectedIndex = choiceBox.getSelectedIndex();
+    // Stored only on OK, so showChoice sees the index of the confirmed entry.
+    selectedIndex = index;
 
     hideDialog();
   }
